The planner dialog's title bar is set up by hand for each screen: every screen repeats the title, the back icon, the title click handler, the action icon and the action handler, mostly just to clear them. Forgetting one leaves a handler from the previous screen behind. The plan name is also given a click handler in flight-direct mode, although tapping it then does nothing. Each screen should state only what is particular to it, with safe defaults for the rest, and the plan name should be clickable only while the plan can be renamed. Titles, icons and buttons otherwise stay the same.

At present updateTitle is a when with five branches, and every branch assigns the same five properties: title, backButtonResource, onTitleClick, actionButtonResource and onActionButtonClick. That makes twenty-five assignments, and eleven of them only write null. The KDoc above the function explains why: a property that a branch leaves out would keep its value from the previous child. The rule is sound, but nothing except that comment enforces it.

The danger is concrete. If somebody adds a sixth screen and leaves out onActionButtonClick, the code compiles, and the new screen can inherit showPlanInfo from the plan view. The same would happen if a sixth title-bar property were added and one branch were missed. I want an omission to give a harmless default instead of leftover state.

The second weakness concerns the plan name. Both the PlanFragment branch and the PlanActionFragment branch set onTitleClick to ::onPlanNameClick unconditionally. The handler, however, returns at once when flightDirector.isFlightDirect is true, and it also returns when flightDirector.plan is null. The title bar therefore receives a handler for an action that is not available. If the base class shows a clickable title differently, which it probably does in some way, the user is invited to tap something that does not respond.

Both problems have one cause: the code says how to set the properties and never states what the title bar of a screen is. I therefore separate the two. A small private class, TitleBar, holds the title, the back icon, an optional title click handler and an optional action. describeTitleBar picks one of these for the current child, and updateTitle becomes the only place that writes the five properties, always all of them.

The defaults in TitleBar carry the common case: a back arrow, no title click and no action. The waypoint and quick planner screens then need to give only their title. The root screen gives its title and CoreR.drawable.ic_close, which keeps it the only screen with a close icon. The plan view is the only screen that supplies an action.

I keep the action icon and its handler together in a second small class, TitleAction. In the present branches the two properties are always both set or both null, so a single nullable value expresses what is already true. It also rules out an icon without a handler, or a handler without an icon, which two separate nullable parameters would still allow.

A smaller alternative would be to reset all five properties at the top of updateTitle and let each branch override what it needs. I decide against it because the properties probably have setters that update views. A reset followed by an override could then write an intermediate state to the title bar, for example an empty title on every refresh. Building the description first means that each property is written once per call, as it is now.

For the plan name I want one rule instead of two copies of it. renamablePlan returns flightDirector.plan unless isFlightDirect is true, in which case it returns null. planTitleBar uses it to decide whether the title gets a handler, and onPlanNameClick uses it to obtain the plan whose id goes to RenamePlanDialogFragment. If the condition for renaming changes later, the title and the handler cannot drift apart.

I keep the check inside onPlanNameClick even though the title should no longer be clickable when it fails. The flight director can change between the moment the title bar is set and the moment the user taps. The handler also needs the plan itself, so asking renamablePlan again costs nothing and keeps the early return for a missing plan.

Take a flight-direct plan whose displayName is "Training", with PlanFragment on top. Today the title is "Training", the back icon is ic_arrow_back, the action icon is ic_info with showPlanInfo behind it, and onTitleClick is onPlanNameClick, which returns at its first line when tapped. With the new code the first four values are the same and onTitleClick is null. For the same plan outside flight-direct mode, all five values match today's, and a tap still opens the rename dialog for plan.id.

For a screen without special behaviour, take WaypointActionFragment with the title "YSBK". Today its branch writes "YSBK", ic_arrow_back and three nulls. The new branch creates TitleBar(title = child.title), and updateTitle writes "YSBK", ic_arrow_back and the same three nulls. The smart cast still works there because child is copied into a local value first.

The clickable state now depends on the flight director at the time of the refresh, so it matters when refreshes happen. The comment at the top says that every plan change refreshes the title bar while the view lifecycle is active, and the displayed plan name already relies on that. What still has to be checked is that leaving flight-direct mode counts as a plan change. If it does not, the name would stay unclickable until the next refresh. With a null plan, planTitleBar gives a null title, as today, and now also no click handler.

Types need a little care. I declare the title as String?, because getString returns a String and displayName is read through a nullable plan. The title of WaypointActionFragment is probably a String as well, but the compiler has to confirm that. MapsFragment and NewMapsFragment obtain the dialog through PlannerDialogFragment.create(), which keeps its signature, and the new classes and functions are all private, so callers have nothing to adapt.

A test should put each kind of child on top and compare all five properties, including the root screen with its close icon. It should also go from the plan view to the quick planner and check that onActionButtonClick is null afterwards, since that is the leak the structure is meant to prevent. For renaming, three cases are enough: an ordinary plan gives a title handler, while a flight-direct plan and a missing plan give none. A last case should obtain the handler, switch the flight director to flight-direct mode and check that calling the handler opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of plan screens inside one dialog, starting at plan selection and moving to the
  * plan view whenever the flight director holds a user-visible plan. While the view lifecycle is
- * active, every plan change refreshes the title bar and reshapes the back stack. updateTitle sets
- * the title, back icon and click handlers from whichever child is on top. Child screens call the
+ * active, every plan change refreshes the title bar and reshapes the back stack. updateTitle takes
+ * a description of the title bar from whichever child is on top and applies it as a whole. The plan
+ * name is clickable only while the plan can be renamed. Child screens call the
  * public methods to select a plan, open the quick planner, show waypoint details, or insert and
  * remove waypoints; these forward to the flight director, user plans and further dialogs.
  */
@@ -92,51 +93,43 @@
     }
 
     /**
-     * Every branch assigns all five title-bar fields, so no handler or icon from the previous
-     * child survives. Only the root screen gets a close icon instead of a back arrow.
+     * The only place that writes the five title-bar fields. It always writes all of them, so no
+     * handler or icon from the previous child survives.
      */
     override fun updateTitle() {
+        val titleBar = describeTitleBar()
+
+        title = titleBar.title
+        backButtonResource = titleBar.backButtonResource
+        onTitleClick = titleBar.onTitleClick
+        actionButtonResource = titleBar.action?.iconResource
+        onActionButtonClick = titleBar.action?.onClick
+    }
+
+    /**
+     * Describes the title bar for the child on top. Each branch names only what differs from the
+     * defaults of TitleBar. Only the root screen gets a close icon instead of a back arrow.
+     */
+    private fun describeTitleBar(): TitleBar {
         val child = this.child
-        when {
-            child is PlanFragment -> {
-                title = flightDirector.plan?.displayName
-                backButtonResource = R.drawable.ic_arrow_back
-                onTitleClick = ::onPlanNameClick
-                actionButtonResource = CoreR.drawable.ic_info
-                onActionButtonClick = ::showPlanInfo
-            }
-
-            child is PlanActionFragment -> {
-                title = flightDirector.plan?.displayName
-                backButtonResource = R.drawable.ic_arrow_back
-                onTitleClick = ::onPlanNameClick
-                actionButtonResource = null
-                onActionButtonClick = null
-            }
-
-            child is WaypointActionFragment -> {
-                title = child.title
-                backButtonResource = R.drawable.ic_arrow_back
-                onTitleClick = null
-                actionButtonResource = null
-                onActionButtonClick = null
-            }
-
-            child is QuickPlanFragment -> {
-                title = getString(CoreR.string.quick_plan)
-                backButtonResource = R.drawable.ic_arrow_back
-                onTitleClick = null
-                actionButtonResource = null
-                onActionButtonClick = null
-            }
-
-            else -> {
-                title = getString(CoreR.string.plans)
-                backButtonResource = CoreR.drawable.ic_close
-                onTitleClick = null
-                actionButtonResource = null
-                onActionButtonClick = null
-            }
+        return when (child) {
+            is PlanFragment -> planTitleBar(
+                action = TitleAction(
+                    iconResource = CoreR.drawable.ic_info,
+                    onClick = ::showPlanInfo,
+                ),
+            )
+
+            is PlanActionFragment -> planTitleBar()
+
+            is WaypointActionFragment -> TitleBar(title = child.title)
+
+            is QuickPlanFragment -> TitleBar(title = getString(CoreR.string.quick_plan))
+
+            else -> TitleBar(
+                title = getString(CoreR.string.plans),
+                backButtonResource = CoreR.drawable.ic_close,
+            )
         }
     }
 
@@ -216,15 +209,53 @@
         pushChild(PlanActionFragment.create())
     }
 
+    /**
+     * The title bar shared by the screens that show the current plan. The plan name only gets a
+     * click handler while there is a plan to rename.
+     */
+    private fun planTitleBar(action: TitleAction? = null): TitleBar {
+        return TitleBar(
+            title = flightDirector.plan?.displayName,
+            onTitleClick = if (renamablePlan() != null) ::onPlanNameClick else null,
+            action = action,
+        )
+    }
+
+    /**
+     * The plan that a click on the title renames, or null in flight-direct mode or when no plan is
+     * loaded.
+     */
+    private fun renamablePlan(): Plan? {
+        return if (flightDirector.isFlightDirect) null else flightDirector.plan
+    }
+
     private fun onPlanNameClick() {
-        // Renaming is skipped in flight-direct mode or when no plan is loaded.
-        if (flightDirector.isFlightDirect) return
-
-        val plan = flightDirector.plan ?: return
+        // The flight director may have changed since the title bar was set, so this asks again.
+        val plan = renamablePlan() ?: return
 
         // Unlike the waypoint search, the rename dialog goes on this fragment's child manager.
         RenamePlanDialogFragment.create(plan.id).show(childFragmentManager)
     }
+
+    /**
+     * What the title bar shows for one screen. The defaults suit a plain screen above the root: a
+     * back arrow, a title that cannot be clicked and no action button.
+     */
+    private class TitleBar(
+        val title: String?,
+        val backButtonResource: Int = R.drawable.ic_arrow_back,
+        val onTitleClick: (() -> Unit)? = null,
+        val action: TitleAction? = null,
+    )
+
+    /**
+     * The action button of a title bar. Icon and handler belong together, so neither can be set
+     * without the other.
+     */
+    private class TitleAction(
+        val iconResource: Int,
+        val onClick: () -> Unit,
+    )
 
     companion object {
         @JvmStatic
